Every reload of the cash transfers and templates wipes the screen. The entries vanish behind the spinner, the list comes back at the top, and if the connection fails the user is left with a blank page once the error dialog is closed. Entries already loaded should stay on screen during a reload and after a failed one, and the user's place in the list should survive reloads, a rebuilt view and a restored screen. After a confirmed delete the old entries must not linger, but the place should be kept. When a load fails with nothing to show, the network error text should appear on the page, and tapping it should load again.

The screen reloads often. The class comment says that every onResume asks the presenter for the transfers of accountNumber, and that a confirmed delete triggers the same reload. Each of these goes through showLoadingView, which turns the spinner on and sets both listView and emptyText to GONE without asking whether there is already something worth looking at. A user who was reading the list loses it for as long as the request takes.

The second loss happens when the answer arrives. showCashTransfers puts a fresh CBCashTransfersAndTemplatesAdapter into the ListView, and setting an adapter makes a ListView start again from its first row. Suppose there are 40 transfers, the first visible row is position 12 and it is scrolled 30 pixels past the top edge. Under the present lines the reload returns the same 40 rows at position 0. Under the new lines the position 12 and the offset -30 are read before the adapter is swapped and handed to setSelectionFromTop afterwards, so the user sees the same rows at the same height.

The third loss is the failure path. showConnectionErrorDialog only opens a dialog. Since showLoadingView has hidden the list and the empty text, and the header names showCashTransfers as the separate answer for results, nothing brings either of them back after a failed load. Once the dialog is closed the page is empty, with neither entries nor any hint of what to do.

All three have one root: the fragment does not remember what it last showed. So I keep the last loaded result in shownTransfers and let it drive the views. Null means no load has succeeded yet, or none since a confirmed delete, an empty list means the account has no entries, and anything else is on screen. showLoadingView then hides the list and the text only while shownTransfers is null, and a reload over existing content merely adds the spinner.

I consider keeping the adapter and updating its contents, which would also preserve the scroll position. That needs support from CBCashTransfersAndTemplatesAdapter, and it would not help when the view is rebuilt, because the new ListView needs an adapter anyway. Holding the adapter in a field would also hold the activity it is constructed with. Keeping the plain list and building a new adapter each time avoids both problems and stays close to how the fragment works today.

The place in the list is a pair: the first visible position and the top of that row relative to the list's padding. I subtract getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on every reload. Reading the pair when the result arrives, and not when the load starts, means that scrolling done while the spinner is up counts as well.

There is a trap in reading it. Directly after setAdapter the ListView has no child rows until its next layout, and it reports position 0 in that window. If a result arrives then, a naive read would overwrite the remembered place with the top. rememberListPosition therefore leaves the stored values alone when getChildAt(0) is null, and also when no transfers are on show.

A shorter result needs care too. If the remembered position is 12 and the new load holds only 5 transfers, the position is limited to Math.min(12, 4), which is 4, the last entry. An empty or null result resets both numbers to 0 and shows the empty text, as null and empty do now. That branch must also hide the list explicitly. Today it can rely on showLoadingView having done so, but with the entries kept on screen during loading that is no longer true.

Delete is the one reload where keeping the old entries is wrong. The kept list still contains the deleted transfer, and if the reload then failed, the entry would stay there looking alive and tappable. onDeleteConfirmed therefore remembers the place, drops shownTransfers and loads. Provided the presenter turns the indicator on at the start of a load, which it probably does, the user gets today's spinner on an empty page, followed by the shorter list at the old place. I could try to remove only the tapped entry, but that means tracking which one the detail dialog is working on, and the server's answer is the safer source.

For a failure with nothing to fall back on, I reuse emptyText. It takes the text of R.string.error_network_common, the same message the dialog already shows, and becomes clickable so that a tap calls loadTransfers. The wording from the layout is saved in noTransfersText when the views are bound, so showEmptyText can put it back when an account really has no transfers. Assigning a click listener makes a view clickable, so the listener setup switches that off again until an error is displayed. When there is kept content, the dialog alone is enough and the page stays as it was.

showLoading needs a matching adjustment. It makes emptyText visible unconditionally, which would now put the no-entries text on the same page as a list that is still showing. It keeps its effect when there are no entries on show, and does nothing otherwise. It goes through showEmptyText so that an earlier error message cannot reappear with the wrong meaning.

The view can be torn down while the fragment object lives on. CBAccountsMainScreenFragment creates this fragment with tab arguments and a position, so it sits in a set of tabs, and a pager probably discards views of distant tabs. onDestroyView stores the place, and onViewCreated shows the kept entries before the presenter is attached, so the tab is filled at once while the next load runs. For a fragment recreated from saved state I store only the two integers. The transfers themselves stay out of the bundle: they are account data, they can be large, and they are loaded again anyway. In that case the first load lands on the restored place.

The order of the presenter's callbacks should not matter. hideLoadingView touches only the spinner, so setActivityIndicator(false) may come before or after either the result or the error. One thing still has to be checked on a device: that the layout lets the spinner and the list be visible together without pushing each other around, since until now they never were.

Tests should pin down the visible states. With a result shown, setActivityIndicator(true) leaves the list visible, and a following showConnectionErrorDialog does too. Without any result, the error makes the text visible and clickable, and a later empty result brings back the layout's wording and makes it unclickable. After onDeleteConfirmed, an active indicator hides the list. For the place, a scrolled list should keep its first visible position over a second showCashTransfers, and a shorter second result should end on its last entry at most.

@@ -4,6 +4,11 @@
  * presenter, and every onResume asks it to load the transfers for accountNumber. The presenter
  * answers through setActivityIndicator, showCashTransfers and showConnectionErrorDialog. A
  * confirmed delete triggers the same reload.
+ *
+ * The transfers of the last load stay on screen while a reload runs and when it fails, and the
+ * place in the list is kept. Only a confirmed delete drops them, because they still hold the
+ * deleted entry. If a load fails with nothing to show, the empty text carries the error and a tap
+ * on it loads again.
  */
 package de.melretix.banking.view;
 
@@ -33,6 +38,7 @@
 import de.melretix.module.banking.facade.CCBankingFacadeImpl;
 import de.melretix.module.banking.model.helper.CBCashTransferViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashTransfersAndTemplatesFragment extends CCBaseFragment implements CBCashTransferDeleteConfirmationFragment.ICashTransferDeleteConfirmationCallback, CashTransfersAndTemplatesContract.View {
@@ -46,12 +52,31 @@
      */
     private static final String BUNDLE_KEY_FROM_ACCOUNT = "FromAccount";
 
+    private static final String STATE_KEY_LIST_POSITION = "list_position";
+    private static final String STATE_KEY_LIST_OFFSET = "list_offset";
+
 
     private ListView listView;
     private ProgressBar progressBar;
     private TextView emptyText;
     private String accountNumber;
     private PfmAccountInfo fromAccount;
+
+    /**
+     * The wording the layout gives the empty text, kept because an error message can replace it.
+     */
+    private CharSequence noTransfersText;
+    /**
+     * The result of the last load: null before the first one and after a delete, empty if the
+     * account has no entries.
+     */
+    private List<CBCashTransferViewModel> shownTransfers;
+    /**
+     * The first visible row and the distance of its top from the top of the list, in pixels. The
+     * distance is negative if the row is partly scrolled out.
+     */
+    private int listPosition;
+    private int listOffset;
 
     private CCBankingFacade bankingFacade;
     private CashTransfersAndTemplatesPresenter presenter;
@@ -89,16 +114,79 @@
         });
     }
 
+    private void setupRetryListener() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                loadTransfers();
+            }
+        });
+        // Setting a listener makes the text clickable, but only an error message offers a retry.
+        emptyText.setClickable(false);
+    }
+
+    private boolean hasShownTransfers() {
+        return shownTransfers != null && !shownTransfers.isEmpty();
+    }
+
+    private void rememberListPosition() {
+        if (!hasShownTransfers()) {
+            return;
+        }
+        // Between setAdapter and the next layout the list has no rows and reports position 0, so
+        // the place remembered earlier is still the right one.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void bindShownTransfers() {
+        if (hasShownTransfers()) {
+            // A new adapter is made on each load rather than updating the old one. It starts at
+            // the top, so the remembered place is set again, limited to the last entry in case
+            // the list got shorter.
+            listView.setAdapter(new CBCashTransfersAndTemplatesAdapter(getActivity(), shownTransfers));
+            listView.setSelectionFromTop(Math.min(listPosition, shownTransfers.size() - 1), listOffset);
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+            // The list may still be visible, because loading does not hide entries already shown.
+            listView.setVisibility(View.GONE);
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        emptyText.setText(noTransfersText);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryText() {
+        emptyText.setText(R.string.error_network_common);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void loadTransfers() {
         presenter.loadCashTransferInquiry(accountNumber);
     }
 
     private void showLoadingView() {
-        // The list and empty text are hidden while loading; showCashTransfers decides which of
-        // them comes back.
         progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        // An earlier result stays on screen while loading. Without one the list and empty text
+        // are hidden, and showCashTransfers decides which of them comes back.
+        if (shownTransfers == null) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void hideLoadingView() {
@@ -116,7 +204,10 @@
         progressBar = (ProgressBar) fragmentLayout.findViewById(2131363621);
         emptyText = (TextView) fragmentLayout.findViewById(2131362816);
 
+        noTransfersText = emptyText.getText();
+
         setupListListener();
+        setupRetryListener();
 
         return fragmentLayout;
     }
@@ -139,24 +230,31 @@
 
     @Override
     public void showCashTransfers(List<CBCashTransferViewModel> transfers) {
-        if (transfers != null && !transfers.isEmpty()) {
-            // A new adapter is made on each load rather than updating the old one.
-            listView.setAdapter(new CBCashTransfersAndTemplatesAdapter(getActivity(), transfers));
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        // Read now and not when the load starts, so scrolling during the load counts too.
+        rememberListPosition();
+        if (transfers != null) {
+            shownTransfers = transfers;
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            shownTransfers = new ArrayList<>();
+        }
+        bindShownTransfers();
     }
 
     @Override
     public void showLoading() {
-        emptyText.setVisibility(View.VISIBLE);
+        // The empty text must not appear together with entries that are still shown.
+        if (!hasShownTransfers()) {
+            showEmptyText();
+        }
     }
 
     @Override
     public void showConnectionErrorDialog() {
         UiAlertUtility.showErrorDialog(getString(R.string.error_network_common), getChildFragmentManager());
+        // Without an earlier result the page would be blank once the dialog is closed.
+        if (shownTransfers == null) {
+            showRetryText();
+        }
     }
 
 
@@ -184,10 +282,20 @@
         if (arguments != null) {
             accountNumber = fromAccount.getAccountNo();
         }
+
+        // Only the place in the list is restored; the transfers are loaded again.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET);
+        }
     }
 
     @Override
     public void onDeleteConfirmed() {
+        // The kept transfers still hold the deleted entry, so they are dropped and only the place
+        // in the list is kept. Otherwise a failed reload would leave the entry on screen.
+        rememberListPosition();
+        shownTransfers = null;
         // Reloads so the deleted entry disappears from the list.
         loadTransfers();
     }
@@ -195,12 +303,27 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_KEY_LIST_POSITION, listPosition);
+        outState.putInt(STATE_KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // If only the view was rebuilt, the kept transfers fill it until the next load is done.
+        if (shownTransfers != null) {
+            bindShownTransfers();
+        }
 
         // Attaching here, after createContentView has bound the views, lets presenter callbacks
         // use them.
